Let product lists be ordered by reference price, in both directions. Products with no price should come last either way, and equally priced ones should keep the order they arrived in.

Today the product entry offers no price ordering. A missing price also turns into 0 once the entry has been passed between components, so an unpriced product would sort as the cheapest. Make it possible to ask whether an entry has a price, and make that answer survive the transfer. After a transfer, an unset price should read as null instead of 0; real prices, including 0, must not change.

The request reads like a sorting feature, but the sorting is the easy half. The harder half is that the entry loses the one fact the ordering depends on. The price field is a boxed `Long` precisely so that an unset price can be null, and its own comment admits that the parcel round trip turns that null into 0. Any ordering built on top of that inherits the loss.

The cause sits in `writeToParcel`. It writes `this.referencePrice == null ? 0 : this.referencePrice` as a long, so an entry without a price and an entry priced at 0 produce the same data. The Parcel constructor then does a plain `in.readLong()` into the field, which can never be null. Nothing on the reading side can repair this, because the difference is already gone when the data arrives.

Take three products priced 500, unset and 300, in that order. Before a transfer the field holds 500, null and 300, and a naive comparison by unboxed value fails on the null. After a transfer under the present lines it holds 500, 0 and 300, and the same comparison puts the unpriced product first as if it were free. The outcome depends on whether the list has travelled, which is a poor basis for anything the user sees.

So the transfer has to carry presence as well as value. I write an int marker ahead of the price: 1 followed by the long when there is a price, or 0 and nothing more when there is none. The constructor reads the marker first and only reads the long when it is 1. Otherwise it leaves the field at null, which is what an object field starts with.

With those lines the three products come out of the transfer as 500, null and 300, the same as they went in. A product priced at 0 is written as marker 1 and long 0 and comes back as 0, still priced. The two cases that collapse today stay apart, and a real price has the same value on both sides.

I consider reserving a special number such as -1 for a missing price, which would keep the layout at a single long. It only moves the ambiguity to another value, though, and nothing in this class says which numbers a price may take. `writeValue` would also handle a null, but it takes a class loader on the way back and hides the layout. An explicit int fits better beside the typed writes around it.

The layout matters because the header warns that a change on one side only shifts every later read. If the writer emitted the marker and the reader did not consume it, the price would be wrong and so would `url`, `sales` and everything after them. The skipped long for an unpriced entry has to be skipped on both sides too. I put that in the header, since the next person to touch these methods needs to know that the price can take two slots.

Old and new layouts should not meet in practice. The writer and the reader live in the same class and ship together, and a Parcel is not meant for long-term storage. If some other part of the program saves raw parcel bytes across app updates, that would need checking, but it would be unusual and is probably not the case.

For the question of whether a price exists I add `hasReferencePrice()`, which simply tests the field against null. I prefer it to a separate boolean field. A second field would have to be kept in step by the setter, and if entries are filled by a JSON library that writes fields directly, as is probable for a model like this, it would go stale without anyone noticing. A derived answer cannot disagree with the price.

For the ordering itself I expose two ready comparators, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. Making the class `Comparable` would declare price to be the one natural order of a product, which is too strong a claim for an entry that also carries sales and a recommendation flag. Comparators leave the choice with the screen that sorts. They are written as anonymous classes, the same form `CREATOR` uses just below them.

The second direction cannot be the first one reversed. `Collections.reverseOrder` applied to the ascending comparator would bring the unpriced products to the front, against the request. Both comparators therefore go through one private helper, `comparePrices`, which settles missing prices before it looks at the direction. Only when both sides have a price does `lowestFirst` decide which operand comes first. For the three products this gives 300, 500, unset in one direction and 500, 300, unset in the other.

When neither product has a price the helper returns 0, and it also returns 0 for equal prices. The standard list sort is stable, so such products keep the order in which they arrived. I compare with `Long.compareTo` and not by subtraction, which could overflow for values far apart, nor with `==`, which would compare references on boxed values. A null element in the list still throws, and the comment says the list must not contain one.

One consequence deserves attention: after a transfer `getReferencePrice` can now return null where it used to return 0. The home list adapters hand that result straight to a price formatting helper. An entry that has never been parcelled can already give them null, so the case is not new in kind, but whether that helper accepts null still has to be checked. Code that unboxes the price of a received entry should ask `hasReferencePrice()` first.

Tests should pin the round trip for an unset price, for 0 and for an ordinary price, and should also assert a field read after the price, such as `url`, so that a shifted layout shows up at once. For the ordering I would sort 500, unset, 300 both ways, before and after a transfer, and expect identical results. One more case with two equal prices and two unpriced products should confirm that arrival order is kept, and a product priced at 0 should come first in ascending order, well ahead of the unpriced ones.

@@ -4,7 +4,10 @@
  * isNormalMode compares mode with "N", which is also the default for a new instance. isSaleInH5
  * needs saleH5 equal to 1 and a non-empty list of H5 descriptions. writeToParcel and the Parcel
  * constructor handle twenty-one fields in the same order with matching types. Adding, removing or
- * reordering one on only one side shifts every later read.
+ * reordering one on only one side shifts every later read. The reference price takes an int marker
+ * and, only when a price is set, the long after it, so both sides must treat the marker alike.
+ * PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW order products by that price and keep the ones without
+ * a price at the end.
  */
 package com.app.base.data.model;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeItemInfo implements Parcelable {
 
@@ -22,7 +26,8 @@
     private int maxCopies;
     private String description;
     /**
-     * Boxed so that an unset price can be null, but the parcel round trip turns null into 0.
+     * Boxed so that an unset price can be null. The parcel round trip keeps null, so a missing
+     * price and a price of 0 stay different. hasReferencePrice tells them apart.
      */
     private Long referencePrice;
     private String url;
@@ -101,6 +106,14 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * False only when the price is unset. A price of 0 counts as a price. The answer is the same
+     * before and after the item has been passed through a Parcel.
+     */
+    public boolean hasReferencePrice() {
+        return referencePrice != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -250,9 +263,14 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.maxCopies);
         dest.writeString(this.description);
-        // A null price is written as 0. After reading, getReferencePrice returns 0 rather than
-        // null, so a missing price looks like a price of 0.
-        dest.writeLong(this.referencePrice == null ? 0 : this.referencePrice);
+        // The marker is 1 when a price follows and 0 when there is none. Without a price no long
+        // is written, and the Parcel constructor must not read one.
+        if (hasReferencePrice()) {
+            dest.writeInt(1);
+            dest.writeLong(this.referencePrice);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.url);
         dest.writeLong(this.sales);
         dest.writeDouble(this.bonusRate);
@@ -277,8 +295,10 @@
         this.createTime = in.readLong();
         this.maxCopies = in.readInt();
         this.description = in.readString();
-        // The long read here is boxed into the Long field and is never null.
-        this.referencePrice = in.readLong();
+        // The marker says whether a price was written. Without one the field stays null.
+        if (in.readInt() == 1) {
+            this.referencePrice = in.readLong();
+        }
         this.url = in.readString();
         this.sales = in.readLong();
         this.bonusRate = in.readDouble();
@@ -299,6 +319,50 @@
     }
 
     /**
+     * Cheapest first, products without a price last. Equal prices compare as 0, so a stable sort
+     * keeps the order in which they arrived. The list to sort must not contain null.
+     */
+    public static final Comparator<HomeItemInfo> PRICE_LOW_TO_HIGH = new Comparator<HomeItemInfo>() {
+        @Override
+        public int compare(HomeItemInfo left, HomeItemInfo right) {
+            return comparePrices(left, right, true);
+        }
+    };
+
+    /**
+     * Most expensive first, products without a price still last. This is therefore not the plain
+     * reverse of PRICE_LOW_TO_HIGH. The list to sort must not contain null.
+     */
+    public static final Comparator<HomeItemInfo> PRICE_HIGH_TO_LOW = new Comparator<HomeItemInfo>() {
+        @Override
+        public int compare(HomeItemInfo left, HomeItemInfo right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
+    /**
+     * Missing prices are settled before the direction is looked at, which keeps them at the end
+     * both ways. Example: 500, unset and 300 become 300, 500, unset with lowestFirst, and
+     * 500, 300, unset without it.
+     */
+    private static int comparePrices(HomeItemInfo left, HomeItemInfo right, boolean lowestFirst) {
+        boolean leftPriced = left.hasReferencePrice();
+        boolean rightPriced = right.hasReferencePrice();
+        if (!leftPriced && !rightPriced) {
+            return 0;
+        }
+        if (!leftPriced) {
+            return 1;
+        }
+        if (!rightPriced) {
+            return -1;
+        }
+        return lowestFirst
+                ? left.referencePrice.compareTo(right.referencePrice)
+                : right.referencePrice.compareTo(left.referencePrice);
+    }
+
+    /**
      * Android needs this public static CREATOR to rebuild the object from a Parcel.
      */
     public static final Creator<HomeItemInfo> CREATOR = new Creator<HomeItemInfo>() {
